In 12-hour form the clock shows only the hour and minute, so 2:05 in the morning and 2:05 in the afternoon look the same on screen. A host that builds the clock presenter should be able to ask for an AM/PM marker in 12-hour form. Hosts that do not ask must see the same text as today, and 24-hour form must never carry a marker.

The presenter picks one of two patterns on each clock update: `TIME_TEXT_FORMAT_24` when `is24HourFormat()` returns true, and `TIME_TEXT_FORMAT_12` otherwise. The second pattern is `"h:mm"`, which drops the half of the day. The comment above the choice admits as much, since it says that 14:05 renders as "2:05" with no AM/PM marker. Nothing in the constructor lets a host ask for anything else, so the ambiguity can only be resolved here, where the pattern is chosen.

I make the marker an option and not the new 12-hour default, because a bare time may well be what the existing ambient layout is designed around. The option is a `() -> Boolean` called `showAmPm`, the same shape as `is24HourFormat`. It is therefore read on every update, and a host that backs it with a setting sees a change at the next call. A plain Boolean would fix the answer at construction, which would sit oddly beside a 24-hour setting that is read live.

The constructor needs some care. `ClockController` builds the presenter with three positional arguments, the last being `::is24HourFormat`, and that call must keep compiling. A default value on a new last parameter would handle it, but it would break any caller that passes the 24-hour check as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter earlier would shift the positional arguments instead. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the three-parameter form and passes `{ false }` for the marker. Both call styles then still resolve by argument count, and the parameter names stay the same.

The choice of pattern becomes a `when` with three branches. The 24-hour check comes first, so `showAmPm` is not even consulted in that mode and cannot add a marker there. At 14:05 with `is24HourFormat()` false, the present lines give "2:05". The new lines give "2:05 PM" in a US English locale if `showAmPm()` is true, and still "2:05" if it is false or if the three-argument constructor was used. With `is24HourFormat()` true, the result is "14:05" before and after. The marker text comes from the `a` pattern letter, and `DateTimeFormatter.ofPattern` uses the default locale, so the wording follows the device language. The text is also longer than before, so a host that turns the option on should check that its layout has room.

A test should cover all four combinations of the two flags, plus the three-argument constructor. Because the time comes from `LocalTime.now()`, the assertions should check the shape of the text passed to `showClock` and not an exact time: digits and a colon alone, or the same followed by a space and a marker. The test should set a fixed default locale so that the marker is predictable. The comment about 14:05 also has to change, since "no AM/PM marker" is no longer always true.

@@ -14,12 +14,22 @@
 class ClockPresenter(
     private val view: ClockContract.View,
     private val weatherRepository: WeatherRepository?,
-    private val is24HourFormat: () -> Boolean
+    private val is24HourFormat: () -> Boolean,
+    private val showAmPm: () -> Boolean
 ) :
     ClockContract.Presenter {
 
+    // Without a choice from the host, the 12-hour form carries no AM/PM marker. This is a separate
+    // constructor, not a default value, so that is24HourFormat can still be a trailing lambda.
+    constructor(
+        view: ClockContract.View,
+        weatherRepository: WeatherRepository?,
+        is24HourFormat: () -> Boolean
+    ) : this(view, weatherRepository, is24HourFormat, { false })
+
     companion object {
         const val TIME_TEXT_FORMAT_12 = "h:mm"
+        const val TIME_TEXT_FORMAT_12_AM_PM = "h:mm a"
         const val TIME_TEXT_FORMAT_24 = "H:mm"
         const val TEMPERATURE_DEGREE = "\u00b0"
     }
@@ -32,12 +42,13 @@
 
         val currentTime = LocalTime.now()
 
-        // Checked on every update, so a change to the 24-hour setting shows at the next call;
-        // 14:05 renders as "2:05" in 12-hour form, with no AM/PM marker.
-        val textFormat = if (is24HourFormat()) {
-            TIME_TEXT_FORMAT_24
-        } else {
-            TIME_TEXT_FORMAT_12
+        // Checked on every update, so a change to either setting shows at the next call; 14:05
+        // renders as "2:05" in 12-hour form, or as "2:05 PM" when the marker is wanted. The
+        // marker's text follows the default locale, and 24-hour form never has one.
+        val textFormat = when {
+            is24HourFormat() -> TIME_TEXT_FORMAT_24
+            showAmPm() -> TIME_TEXT_FORMAT_12_AM_PM
+            else -> TIME_TEXT_FORMAT_12
         }
 
         view.showClock(
